When a user drills down in the department picker and then goes back, by breadcrumb or by the back key, the earlier level always reopens at the top of its list. On a project with many departments, the row they had just tapped can be far below the fold, so they must scroll to find their place again each time they compare branches. Going back should show the earlier level scrolled to where it was when they tapped into the child level. Entering a child level should still start at the top, and what confirm returns must not change.

Going back already restores the right data. onItemClick puts the adapter's data into departmentCache under the current level, and navigateTo reads the list for the level it lands on and hands it to setDepartmentList. What is lost is the place in the list. setDepartmentList builds a new adapter and gives bottomRecyclerView a new LinearLayoutManager every time, and a new layout manager knows nothing about how far the previous one was scrolled. The list is therefore laid out from row 0 whether the user is entering a level or returning to one.

The missing piece is a second value per level, kept next to the list: the scroll state. The moment to take it is the one where departmentCache is filled, because the tapped level is still on screen and its layout manager still holds the real position. Taking both in the same click, under the same level number, also keeps them paired, so a remembered position always belongs to the list it is applied to. I compute the level once and use it for both.

For the value itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to reading the first visible row and its pixel offset by hand. The saved state already carries the anchor row and its offset, and restoring it on a layout manager that has not been laid out yet is what that pair of methods is for. The base class allows a null result, though, and the map is a Hashtable like its neighbour, which rejects null values. If no state comes back, I drop any older entry for that level, so the list falls back to the top and does not jump to a stale position.

Another way would be to keep one adapter and one layout manager and swap the data inside them. That would keep a single scroll position across all levels, which is wrong for a child list of a different length, and it would disturb the arrangement where the adapter field always refers to a freshly built adapter. Restoring inside setDepartmentList is also tempting, but that method serves forward navigation too, and a level visited earlier could leave its old position to a different department's children. So the restore belongs in navigateTo, right after the list is set, and setDepartmentList stays as it is.

Take a starting level of 40 departments, scrolled so that row 22 is the first one showing, 15 pixels of it cut off at the top, and the user taps row 25, which has children. Today the list for level 0 is cached, and on the way back a new LinearLayoutManager starts at row 0, leaving row 25 probably out of view in a half-height sheet. With the state kept, level 0 comes back with row 22 at the top, cut by the same 15 pixels, and row 25 sits where it was tapped.

A second case is tapping a leaf first. If the user taps a leaf at row 3 and then scrolls on and taps row 25, each tap writes level 0 again, so the later position wins, just as the later list does. For a short list that never scrolls, the saved anchor is row 0 with no offset, and the result matches what happens now.

Nothing changes for callers. PersonParticularsActivity builds the dialog with its ids and a listener, and neither the constructor nor the listener is involved. The checked flags live on the department items, not in the scroll state, so confirm still works from the same data.

A test should scroll the first level, tap a department with children, go back, and expect the same first visible row and offset. It should do this for both the breadcrumb and the back key, and across two levels at once, where the state for the target level must be used and not the one in between. It should also pin that a child list opens at row 0, even when that depth was visited and scrolled before through another department.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -116,6 +117,12 @@
      * by the next click there.
      */
     private Map<Integer, List<ProjectSelectDepartmentBean.ProjectDepartmentTrees>> departmentCache = new Hashtable<>();
+
+    /**
+     * Scroll state of the list keyed by breadcrumb level, saved in the same click as the
+     * departmentCache entry for that level, so the two always describe the same list.
+     */
+    private Map<Integer, Parcelable> scrollStateCache = new Hashtable<>();
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -211,6 +218,8 @@
         int level = breadcrumbs.size() - 1;
         List<ProjectSelectDepartmentBean.ProjectDepartmentTrees> items = departmentCache.get(level);
         setDepartmentList(items);
+        // Must follow setDepartmentList, which installs the layout manager that takes the state.
+        restoreScrollState(level);
     }
 
     private List<ProjectPersonnelSelcteDepartmentBean.ProjectDepartmentsBean> prependParentDepartment(List<ProjectPersonnelSelcteDepartmentBean.ProjectDepartmentsBean> departments) {
@@ -436,6 +445,30 @@
     }
 
     /**
+     * Remembers how far the list on screen is scrolled. When the layout manager has no state to
+     * give, an older entry for the level is dropped, so that level reopens at the top.
+     */
+    private void saveScrollState(int level) {
+        Parcelable state = bottomRecyclerView.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            scrollStateCache.put(level, state);
+        } else {
+            scrollStateCache.remove(level);
+        }
+    }
+
+    /**
+     * Scrolls the list just set back to where it was when an item of that level was last clicked.
+     * Only going back calls this; a child list opened by a click always starts at the top.
+     */
+    private void restoreScrollState(int level) {
+        Parcelable state = scrollStateCache.get(level);
+        if (state != null) {
+            bottomRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Checks the tapped item, caches the current level's list, and descends if the item has
      * children. At level 0, tapping a department with two children stores the level-0 list under
      * key 0, turns crumbs into [its name, "请选择"], and 100 ms later shows that department followed
@@ -447,7 +480,10 @@
         checkItem(adapter, position);
         // this.adapter is the field, the same adapter whose items were just re-checked, so the
         // cached list keeps the checked state.
-        departmentCache.put(breadcrumbs.size() - 1, this.adapter.getData());
+        int level = breadcrumbs.size() - 1;
+        departmentCache.put(level, this.adapter.getData());
+        // The tapped list is still on screen here, so its position can be read.
+        saveScrollState(level);
         adapter.notifyDataSetChanged();
         List<ProjectSelectDepartmentBean.ProjectDepartmentTrees> departmentList = item.getProjectDepartmentTrees();
         // A leaf keeps the user on this level with the item checked, ready for confirm.
